Restoring a Forum from a Parcel matches each value to its property only by position in the primary constructor. If someone reorders two properties of the same type, the code still compiles, but every restored Forum has those two values swapped. Declaration order should not decide which property a parcelled value ends up in. Parcels must keep their current layout, and forums must restore exactly as they do today.

The Parcel constructor hands sixteen unnamed expressions to the primary constructor. Each one reads the next value from the parcel, and its position in the argument list alone decides which property receives it. With the current declaration order every value lands correctly, so no forum is restored wrongly today. The weakness is that the correctness of the restore depends on the parameter order of the data class, and the KDoc above the class only warns about this instead of preventing it.

The compiler catches some reorderings but not the dangerous ones. Swapping a Boolean parameter with an Int one fails to compile, because the expressions have different types. However, `parent`, `topicCountThisWeek` and `repMode` are three consecutive Int reads, `title` and `imageUrl` are two consecutive String reads, and `level` sits next to `id`. Take a parcel holding 1, 5, 1, 12 for `parent` = 5 and `topicCountThisWeek` = 12. Today the fourth argument becomes 5 and the fifth becomes 12, which is right. If those two parameters traded places in the declaration, the same parcel would give `topicCountThisWeek` = 5 and `parent` = 12 without any error.

I want to pass each value by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of parcel reads stays fixed by this argument list. With names, the example gives `parent` = 5 and `topicCountThisWeek` = 12 under either declaration order. Renaming a property without updating the constructor also becomes a compile error. An alternative is to read everything into local variables first, but a delegating constructor call leaves no room for statements before it, so that would mean moving the work into the creator for no extra benefit.

The read expressions themselves must stay exactly as they are. A nullable Int or Boolean consumes one int when its flag is 0 and two otherwise, and a string is one `readString` call. ItemsItem writes its forum straight into its own parcel and reads it back through `Forum.CREATOR.createFromParcel`, so a single extra or missing read would probably shift whatever it reads next. The argument order must also keep matching the write order; names do not remove that requirement. The KDoc on the class becomes false once the names are in place, so it has to state the new rule: the order of the arguments in the Parcel constructor matters, while the order of the parameters does not.

A test should write a forum with a distinct value in every property, rewind the parcel, restore it and compare property by property, using different numbers for `parent`, `topicCountThisWeek`, `repMode`, `level` and `id` so that a swap shows up. A second case with every property null should restore to all nulls. It is also worth writing a marker int after the forum and checking that it is the next value read, which confirms that the restore consumes exactly what was written.

@@ -12,8 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The Parcel constructor passes values positionally, so reordering these parameters also changes
- * which value each parcel read fills.
+ * The Parcel constructor passes every value by name, so reordering these parameters does not change
+ * which property each parcel read fills. The parcel is read in the order of the arguments there.
  */
 data class Forum(
 
@@ -67,22 +67,22 @@
 ) : Parcelable {
 	// Nullable values are stored as a presence flag (0 = null) followed by the value.
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString()) {
+		isSecondHandForum = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		description = parcel.readString(),
+		hasProperty = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		parent = if (parcel.readInt() == 0) null else parcel.readInt(),
+		topicCountThisWeek = if (parcel.readInt() == 0) null else parcel.readInt(),
+		repMode = if (parcel.readInt() == 0) null else parcel.readInt(),
+		title = parcel.readString(),
+		imageUrl = parcel.readString(),
+		hasChild = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		isFavorite = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		avarageColor = parcel.readString(),
+		messageCountThisWeek = if (parcel.readInt() == 0) null else parcel.readInt(),
+		allowPoll = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		level = if (parcel.readInt() == 0) null else parcel.readInt(),
+		id = if (parcel.readInt() == 0) null else parcel.readInt(),
+		textColor = parcel.readString()) {
 	}
 
 	/**
